Releasing a drag on the slide menu ignores how fast the finger was moving. The only rule is where the content stopped: a menu shown by half its width or more opens, otherwise the content closes. A quick flick that moves the content only a little therefore snaps back the wrong way, and so does a quick swipe back from an open menu that stops short of halfway. The release should respect a fling, so the menu goes the way it was thrown. The settle animation should also roughly keep the finger's speed instead of always taking the full fixed duration.

When a drag ends, `onTouchEvent` calls `settle()` for both `ACTION_UP` and `ACTION_CANCEL`. `settle()` looks only at `mOffset`. It picks `STATE_OPEN_PRIMARY` if `mOffset > 0 && mOffset * 2 >= widthOf(mPrimaryMenu)`, picks `STATE_OPEN_SECONDARY` for the mirror case, and otherwise closes. It then always calls `moveTo(state, true)`, which animates over the fixed `DURATION` of 250 ms. Nothing in the class records how the finger moved over time, so a slide menu can't tell a slow, hesitant drag from a decisive flick.

Here is the effect with a primary menu 240 px wide. The user flicks right and lets go with the content at 80 px while moving at 1500 px/s. Today 80 * 2 = 160 is below 240, so the content animates back to 0. Now say the primary menu is open at 240 and the user flicks left, releasing at 200 px while moving at -2000 px/s. Today 400 >= 240, so the menu springs back open. In both cases the gesture clearly meant the opposite.

The fix is to measure horizontal velocity with the platform's `VelocityTracker` from `android.view`. That package already supplies `MotionEvent` and `ViewConfiguration` to this class, so the only new import is `android.view.VelocityTracker`. For the thresholds I'll read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` the constructor already uses for the touch slop. A fling then means the same thing here as it does in system scrolling views, and the maximum caps the speed the tracker reports.

Feeding the tracker is the subtle part, because events reach this view along two paths. If a child takes the `DOWN`, the moves come through `onInterceptTouchEvent` until one of them starts a drag. From then on they arrive in `onTouchEvent` only, and the intercepting move itself is never delivered there. If no child takes the touch, `onInterceptTouchEvent` is not consulted for moves at all, and `onTouchEvent` sees everything. If the `DOWN` is intercepted (a tap on the content while a menu shows), or no child takes it, the same `DOWN` reaches both methods. So I'll track `ACTION_MOVE` in both methods and track the `ACTION_UP` in `onTouchEvent`. The `DOWN` goes through `onDown`, which clears the tracker before adding the event. A `DOWN` seen twice then leaves exactly one sample, and a leftover gesture can't leak into the next one.

The tracker is pooled, so it has to be recycled. It is released at the end of every gesture handled in `onTouchEvent`. It is also released in `onInterceptTouchEvent` when an `UP` or `CANCEL` arrives there without a drag, which means a child consumed the whole gesture and `onTouchEvent` will never see its end. I only release in that branch when `mDragging` is false. That is the normal case, since a drag makes the intercept return true and stops further intercept calls. The intercept still returns `mDragging` exactly as the old `default` branch did, so interception behaves as before. An `onDetachedFromWindow` override also releases the tracker in case the view is removed mid-gesture.

The tracker is obtained lazily in a small `trackMovement` helper, so a slide menu that is never touched never takes one from the pool. A second helper computes the velocity in pixels per second, capped by the maximum fling speed, and returns 0 when there is no tracker. `getXVelocity()` without a pointer id follows the first pointer, which is the one the drag follows too, because `drag` uses `ev.getX()`.

`settle` now takes the release velocity. If its magnitude is at least `mMinFlingVelocity`, direction decides the state. With `mOffset > 0`, a fling to the right opens the primary menu and a fling to the left closes. With `mOffset < 0`, a fling to the left opens the secondary menu and a fling to the right closes. At exactly 0 the content simply stays closed. Below the threshold the old half-width rule applies unchanged, so slow drags behave exactly as today.

I considered letting the fling pick a menu purely from the sign of the velocity. That could ask for a menu the drag was not allowed to show: `drag` clamps the offset to 0 on the side of a locked pane unless the drag began with that menu already open. Keying the open states on the sign of `mOffset` as well means a fling can only open a menu the drag already revealed. Locks stay honoured without repeating the lock logic in `settle`.

`ACTION_CANCEL` must not count as a fling, because the finger did not let go on purpose. On cancel I pass 0 to `settle`, which falls through to the half-width rule as before. I also don't add the cancel event to the tracker. The tap-to-close path stays the same: it still needs `mTapCloses` and an actual `UP`, and I compute that `UP` check once at the top of the case so it serves both the tracking and the tap test.

For the animation, `moveTo(int, boolean)` becomes a thin wrapper over a new private `moveTo(int, long)` that takes a duration in milliseconds. `animated` maps to `DURATION` and otherwise to 0, and a duration of 0 or less sets the offset at once, just as `!animated` did. `open` and `close` keep calling the boolean form. A call like `moveTo(state, true)` still resolves to the boolean overload, and the int expression `animated ? DURATION : 0` widens to long without ambiguity. Both methods are private, so no caller outside sees the difference.

After a fling the duration should carry on from the finger's speed. `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², which starts at twice its mean speed. A duration of 2000 * distance / |velocity| ms therefore makes the content leave at the finger's velocity. I cap it at `DURATION` so a fling that only just passes the threshold never settles more slowly than an ordinary release. A very short distance can round to 0, and then the offset is just set, which at that distance is invisible.

With these rules the first example comes out differently. At 80 px and 1500 px/s, assuming that speed passes the device's minimum, `mOffset > 0` and the velocity is positive, so the primary menu opens. The distance is 160, giving 2000 * 160 / 1500 ≈ 213 ms. The second example, at 200 px and -2000 px/s, now closes: the distance is 200 and the duration 200 ms. A slow release at 80 px with, say, 20 px/s stays below the minimum fling velocity on any device, so the content still closes after 250 ms as before.

The class comment describes the gestures, so it gains a sentence about how a drag ends. The `settle` comment is rewritten, because "a menu shown by half its width or more opens" is no longer the whole rule.

A test should pin down several things. A fast release short of halfway opens the menu. A fast reverse swipe from an open menu closes it. A slow release keeps the half-width rule. A cancelled drag never flings. A fling towards a locked pane at offset 0 leaves the content closed. After each gesture, including one consumed entirely by a child, the tracker should be released.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
  * right to show the primary menu and left to show the secondary one, as far as that menu's
  * width. A horizontal drag slides it, unless it starts in an ignore area, goes towards a locked
  * pane or a view under the finger can still scroll that way; while a menu shows, a tap on the
- * content closes it.
+ * content closes it. A drag that ends in a fling goes the way it was thrown; a slower one leaves a
+ * menu open if it shows by half its width or more.
  */
 public class SlideMenu extends ViewGroup {
 
@@ -48,12 +50,18 @@
 	private ValueAnimator mAnimator;
 
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mDragStartOffset;
 	private boolean mCanSlide, mDragging, mTapCloses;
 
 	public SlideMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -132,17 +140,22 @@
 	}
 
 	private void moveTo(int state, boolean animated) {
+		moveTo(state, animated ? DURATION : 0);
+	}
+
+	/** Moves to the state's offset within duration milliseconds, at once if duration is 0 or less. */
+	private void moveTo(int state, long duration) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
 		mState = state;
 		float target = offsetOf(state);
-		if (!animated || target == mOffset) {
+		if (duration <= 0 || target == mOffset) {
 			setOffset(target);
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(mOffset, target);
-		mAnimator.setDuration(DURATION);
+		mAnimator.setDuration(duration);
 		mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -214,8 +227,42 @@
 		return false;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Returns the finger's horizontal speed in pixels per second, positive to the right. */
+	private float horizontalVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	/** Returns whether to take the gesture at once: a touch on the content while a menu shows. */
 	private boolean onDown(MotionEvent ev) {
+		// A down starts a new gesture, even when it reaches both intercept and touch handling.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDragging = false;
@@ -266,10 +313,26 @@
 		setOffset(Math.max(min, Math.min(max, mDragStartOffset + x - mDownX)));
 	}
 
-	/** Ends a drag: a menu shown by half its width or more opens, else the content closes. */
-	private void settle() {
+	/**
+	 * Ends a drag. A fling of at least the minimum fling speed opens the menu already showing if it
+	 * moves towards it, else closes the content; without a fling, a menu shown by half its width or
+	 * more opens, else the content closes.
+	 */
+	private void settle(float velocity) {
 		mDragging = false;
 		int state = STATE_CLOSED;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			if (mOffset > 0 && velocity > 0) {
+				state = STATE_OPEN_PRIMARY;
+			} else if (mOffset < 0 && velocity < 0) {
+				state = STATE_OPEN_SECONDARY;
+			}
+			float distance = Math.abs(offsetOf(state) - mOffset);
+			// The decelerating animation starts at twice its mean speed, so this keeps the finger's.
+			long duration = Math.round(2000 * distance / Math.abs(velocity));
+			moveTo(state, Math.min(DURATION, duration));
+			return;
+		}
 		if (mOffset > 0 && mOffset * 2 >= widthOf(mPrimaryMenu)) {
 			state = STATE_OPEN_PRIMARY;
 		} else if (mOffset < 0 && -mOffset * 2 >= widthOf(mSecondaryMenu)) {
@@ -284,7 +347,15 @@
 			case MotionEvent.ACTION_DOWN:
 				return onDown(ev);
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				return startDrag(ev);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Without a drag a child had the whole gesture, so its end won't reach onTouchEvent.
+				if (!mDragging) {
+					releaseVelocityTracker();
+				}
+				return mDragging;
 			default:
 				return mDragging;
 		}
@@ -297,18 +368,25 @@
 				onDown(ev);
 				return mCanSlide;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (startDrag(ev)) {
 					drag(ev.getX());
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				if (up) {
+					trackMovement(ev);
+				}
 				if (mDragging) {
-					settle();
-				} else if (mTapCloses && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					// A cancelled drag was not let go on purpose, so it never counts as a fling.
+					settle(up ? horizontalVelocity() : 0);
+				} else if (mTapCloses && up) {
 					close(true);
 				}
 				mTapCloses = false;
+				releaseVelocityTracker();
 				return true;
 			default:
 				return true;
